The list of installed games is supposed to put focus on a chosen row when it first appears, but it handles this badly. The chosen row grabs focus again every time it is rebound, so a remote-control user who has moved on gets pulled back to it. And if the remembered position is now past the end, as after uninstalling the last game, no row gets focus at all. Focus should land on the chosen row once, when it comes on screen, or on the last row if the list has become too short. After that it should stay wherever the user takes it.

The focus logic sits at the end of onBindViewHolder: if setFocusPos is true and the position being bound equals awardFocusPosition, the row's widget gets requestFocus(). Nothing records that this has already happened, and neither value changes after the constructor stores it. Every later bind of that position therefore satisfies the same condition and asks for focus again. The comment above the condition even says so.

That matters because binding is not a one-time event. Suppose there are twelve games, setFocusPos is true and awardFocusPosition is 2. The third row takes focus when the list opens, which is right. The user then moves down to row 10, far enough for row 2 to be recycled, and comes back up to row 3. As row 2 scrolls into range it is bound again, 2 == 2 holds, and focus jumps from row 3 to row 2. Any full refresh of the list while row 2 is among the rows laid out has the same effect, whichever row the user is on.

The second fault is in the equality test itself. MineFragment builds this adapter with true and FocusPosBeforeUninstall, so the index is probably remembered from before a game was removed. Take five games with the user on the last one, index 4. After the uninstall there are four games, at positions 0 to 3. No bind ever sees position 4, so no row is asked for focus and the user has to find a way back into the list. Removing a game from the middle works, because another game slides into the same index; only removal at the end falls through.

Both faults come from treating initial focus as a property of a position rather than as a request that gets fulfilled, so I want to model it as a request. A focusPending flag starts out equal to setFocusPos and goes to false when the row accepts focus. The target is the smaller of awardFocusPosition and the last index of games. In the five-game example that gives min(4, 3), so row 3 gets focus. In the twelve-game example row 2 is focused once, and when it scrolls back the flag is already false and focus stays on row 3.

Simply clearing a flag inside onBindViewHolder would be the smallest change, but it fits a one-time request poorly. RecyclerView can bind a row before it is shown, and may recycle it without ever showing it, so the single request could be spent on a view that is not in the list. Asking from onViewAttachedToWindow means the row is already a child of the RecyclerView, which is the moment the user can actually see the focus. Binding then goes back to filling in data. The existing log line about setFocusPos stays in the bind, and the one announcing the request moves along with the request.

I could instead clamp the position in the constructor, or leave that to the fragment. The constructor is too early: games is a list held by reference and could be filled after the adapter is built, in which case its size would be wrong at that point. Computing the target when a row is attached uses the size that applies then. Doing it in the fragment would make the caller responsible for a rule that only the adapter's own matching needs, and the constructor call can stay exactly as it is.

A few edge values need care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and a caller might pass -1 as awardFocusPosition to mean no row. Without a guard those two would match, so an unknown position is rejected first. A negative awardFocusPosition then still focuses nothing, as it does today. If requestFocus() returns false, for instance in touch mode, I leave the request pending so that a later attach can try again, rather than count a refusal as success.

Two limits remain. A target row below the visible area still waits until it is scrolled in, and then takes focus that one time; scrolling the list there on its own would be a different behaviour that nobody has asked for. Also, if the list were filled in stages, the last row of a partial list could receive the focus meant for a later one. The fragment probably passes a complete list, but that is worth checking, as is whether it relies anywhere on a refresh of the same adapter to bring focus back.

A test should build the adapter with target 2 and twelve items, check that row 2 is focused on first layout, move focus away, recycle row 2 and bring it back, and check that focus has not moved. A second should use target 4 with four items and expect row 3 to be focused. Two more are cheap: setFocusPos false, and target -1, neither of which should have any row asked for focus by the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GameItem entries in a RecyclerView, each row a MineItemWidget that shares one
  * ChildFocusPositionListener. The first row's uninstall button sends left focus to the home tab.
- * When the constructor's setFocusPos flag is true, binding the row at awardFocusPosition asks that
- * row for focus. Both focus values are fixed at construction and have no setters, so changing them
- * needs a new adapter.
+ * When the constructor's setFocusPos flag is true, the row at awardFocusPosition is asked for focus
+ * as it comes on screen. If the list has become too short for that position, the last row is asked
+ * instead. This happens once per adapter: after a row has taken the focus, scrolling or refreshing
+ * the list does not move it again. Both focus values are fixed at construction and have no setters,
+ * so asking for focus again needs a new adapter.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -26,6 +28,7 @@
     private List<GameItem> games;
     private boolean setFocusPos;//设置聚焦的位置
     private int awardFocusPosition;//参与奖励时的焦点位置
+    private boolean focusPending;//是否还需要设置一次焦点
 
     public MineFragmentAdapter(ChildFocusPositionListener childFocusPositionListener, Context mContext,
                                List<GameItem> games,boolean setFocusPos,int awardFocusPosition) {
@@ -34,6 +37,7 @@
         this.games = games;
         this.setFocusPos = setFocusPos;
         this.awardFocusPosition = awardFocusPosition;
+        this.focusPending = setFocusPos;
     }
 
     @Override
@@ -52,12 +56,19 @@
         GameItem gameItem = games.get(position);
         holder.mineItemWidget.bindData(gameItem);
         MLog.d("setFocusPos-->"+setFocusPos+"--awardFocusPosition-->"+awardFocusPosition);
-        // This runs on every bind, so the target row requests focus again each time it is rebound.
-        // For example, setFocusPos true with awardFocusPosition 2 focuses the third row whenever
-        // it binds; with setFocusPos false no row is focused here.
-        if (setFocusPos&&position==awardFocusPosition){
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HolderView holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound without being shown, so the focus is requested here, where the row is
+        // already part of the list.
+        if (isFocusTarget(holder.getAdapterPosition())) {
             MLog.d("holder.mineItemWidget.requestFocus()");
-            holder.mineItemWidget.requestFocus();
+            // A refused request stays pending and is tried again the next time the row is attached.
+            if (holder.mineItemWidget.requestFocus()) {
+                focusPending = false;
+            }
         }
     }
 
@@ -73,6 +84,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position should still be given the initial focus.
+     */
+    private boolean isFocusTarget(int position) {
+        // NO_POSITION is -1 and must not match a negative awardFocusPosition.
+        if (!focusPending || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The wanted position may lie past the end, for example after the last game was uninstalled.
+        int lastPosition = games.size() - 1;
+        return position == Math.min(awardFocusPosition, lastPosition);
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
         MineItemWidget mineItemWidget;
 
